Every push notification is posted under the same fixed id, so a new message always wipes out the one before it. If two people like two different posts, or someone follows you right after a comment arrives, only the last one stays in the tray and the earlier ones are lost before the user sees them. The pending intents also share one request code, so their extras overwrite each other. Notifications about different targets should stay side by side. A repeat about the same action and target may still replace the older one.

Today sendNotification ends with notificationManager.notify(0, ...). A comment next to it says the fixed id 0 is there on purpose, so each new notification replaces the previous one. The pending intent is built with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comment on it admits that an intent for the same screen may still be pending, and says FLAG_UPDATE_CURRENT overwrites its extras. So the service can only ever show one notification. Any message that arrives, whatever it is about, replaces whatever was there. For an app whose pushes are likes, comments, follows and assignments, that drops real information.

The behaviour I want is grouping by what the notification is about. The action together with its target makes a natural identity. For like, comment and abuse the target is the post, which loadData already looks up by notificationData.getModelData().getModelId(). For assigned it is the section, getModelData().getId(), which is already put into the intent as section_id. For follow it is the user, getUser().getId(), which is already param_type_val. Two messages with the same action and target should collapse into one. Anything else should stack.

I will put that in one small private helper that returns a string key. For the post actions the key is action plus ":" plus the model id, and likewise for the other two. Actions with no known target get the action name alone. None of these lookups needs a new null guard. For assigned and follow, sendNotification already dereferences the same getters while building the intent. For the post actions, loadData has already called getModelId() before sendNotification can run. getModelData().getId() goes through String.valueOf, so the helper does not depend on whether that id is a number or a string.

For posting, I will use NotificationManager.notify(tag, id, notification) with the key as the tag and 0 as the id. That is better than hashing the key into an int id, because tags compare as strings and two different targets can never collide. The pending intent has no tag, so its request code becomes key.hashCode(). This keeps the intents for different posts apart under FLAG_UPDATE_CURRENT. A hash collision between two keys would only make them share one pending intent again, which is the behaviour every message for the same screen has today, so the risk is acceptable.

Some examples. Suppose two "like" messages arrive, one for model id "17" and one for "42". Today both go to id 0 with request code 0, so only the second is visible. Afterwards they are posted under tags "like:17" and "like:42" with request codes from those two strings, so both stay visible and each opens its own post. If a second "like" for "17" arrives, it has the same tag and request code and replaces the first, with the newer message text. A "follow" from user "5" gets tag "follow:5". An action like "news", which has no screen, gets tag "news" and a null content intent, as before.

Some things stay as they are. The intent extras are unchanged, and so are the sound, icon, title and auto-cancel. onMessageReceived and loadData do not change at all. A notification already shown under the old untagged id 0 stays in the tray until it is dismissed, because it no longer matches any tag. That is harmless. The class header comment says messages are posted under notification id 0, so it has to be corrected. The two inline comments around the pending intent and notify also describe the old single-slot behaviour and need rewording.

A Robolectric test could check this through the shadow NotificationManager. Two "follow" messages with different user ids should leave two notifications. Two with the same user id should leave one. Follow is the easiest action to test because the post actions go through the network in loadData first. A further check could confirm that the content intents of the two notifications carry different param_type_val extras, which shows the request codes no longer collide.

I am deliberately not adding a persistent counter. The service instance may be recreated for each message, so a counter would reset. It would also prevent repeats about the same target from collapsing, and a key derived from the payload does not have either problem.

@@ -4,7 +4,8 @@
  * and reads the saved token from shared preferences. For like, comment and abuse, it calls
  * loadData, whose asynchronous callback fetches the post and only then calls sendNotification;
  * other actions go straight to sendNotification with no post. sendNotification builds the intent
- * for the action and posts it under notification id 0.
+ * for the action and posts it tagged with a key made of the action and its target, so messages
+ * about different targets stack while a repeat about the same target replaces the older one.
  */
 package net.renvivex.android.anaara.service;
 
@@ -132,10 +133,14 @@
             intent.putExtra("param_type_val", notificationData.getUser().getId());
         }
 
+        // The key names what this notification is about; it tags the notification and, hashed,
+        // serves as the request code so each target keeps its own pending intent.
+        String notificationKey = notificationKey(notificationData);
+
         // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_UPDATE_CURRENT puts this
-        // message's extras in it, as one for the same screen may still be pending. Other actions
+        // message's extras in it, as one for the same target may still be pending. Other actions
         // have no screen to open, so their notification only shows the message.
-        PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = intent == null ? null : PendingIntent.getActivity(this, notificationKey.hashCode() /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The device's default notification sound.
@@ -151,9 +156,26 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the one shown before rather than
-        // stack beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The tag makes a new notification replace only one about the same action and target;
+        // notifications about other targets stack beside it.
+        notificationManager.notify(notificationKey, 0 /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the key that identifies what a notification is about: the action together with the
+     * post, section or user it points to. Actions with no known target use the action alone.
+     */
+    private String notificationKey(NotificationData notificationData) {
+        String action = notificationData.getAction();
+        String target = null;
+        if (action.equals("like") || action.equals("comment") || action.equals("abuse")) {
+            target = notificationData.getModelData().getModelId();
+        } else if (action.equals("assigned")) {
+            target = String.valueOf(notificationData.getModelData().getId());
+        } else if (action.equals("follow")) {
+            target = notificationData.getUser().getId();
+        }
+        return target == null ? action : action + ":" + target;
     }
 
     /**
